A section can hold more than one indicator, for example an arrow in the header and another at the bottom of the unfolding content. Today only the first one found follows the jalousie and reacts to taps, so any other shows a stale state and does nothing. Every indicator of a section should show the current state and, where it is a view, open or close the section on a tap. Indicators inside a nested indicated section must be left to that section, even where the outer one takes over the first of them today.

The class keeps a single `indicator` field, filled in `onFinishInflate` by `find(this, IndicatorElement.class)`. That search is depth-first and pre-order, and it stops at its first match. Whatever other indicators the layout contains are never stored, so they get no click listener and `updateIndicator` never reaches them. For a header with one arrow that is enough. For a long section with a second arrow at the end of its content, the second arrow is decoration with a wrong picture.

Take a section whose header holds indicator A and whose jalousie content ends with indicator B. Under the present lines `indicator` is A. The sync at the end of `onFinishInflate` calls `setState(2)` on A for a collapsed jalousie, and B receives nothing. A tap on A expands, and A gets state 1 when the move starts. B still shows whatever it was constructed with, and a tap on B does not reach the jalousie through this class. With the new lines the list is A, B. Both get 2 at the sync, both get 1 when an expand starts, and a tap on either one runs the same toggle.

The obvious step is to turn the field into a list and gather every match in the tree. Taken literally, that does harm as soon as sections nest. The content of a jalousie may contain another `IndicatedLinearLayoutJalousie` with its own arrow. Inflation finishes children before their parents, so the inner section has already set its click listener when the outer one runs, and a view holds only one such listener. An outer section that gathered everything would replace the inner listener and make the inner arrow operate the outer jalousie.

The present code already has a small form of this. Suppose the outer section has a jalousie but no indicator of its own, and its content holds a nested section with indicator C. The outer search walks down and returns C, then installs its own listener on it. A tap on C now collapses or expands the outer jalousie, and the inner one loses its tap control. With the new lines the outer list is empty, C keeps the listener that its own section gave it, and the outer section simply has no indicator. That is a visible difference for such a layout, and it is the right one, because the indicator sits in a section that can drive it.

So the walk needs a notion of ownership, and the class itself is the natural boundary. `collectIndicators` descends into any `ViewGroup` except another `IndicatedLinearLayoutJalousie`. Because it is an `instanceof` test, subclasses such as `SimpleCheckBoxJalousie` and `SimpleTextJalousie` count as boundaries too. A bare `LinearLayoutJalousie` is not a boundary: it is exactly where the footer arrow lives, so its content has to be searched.

When a child is itself an indicator, I take it and do not look inside it. The present search also returns a matching child before its descendants, so a compound indicator is treated as one element today. Descending further would let the section set states on parts that the compound element probably manages for itself. The order of the list is pre-order, so where the section owns the indicator that is found today, that indicator is still the first entry.

I considered giving `find` a variant that returns all matches and using it for both lookups. The jalousie lookup, though, wants exactly one result and feeds `getLinearLayoutJalousie`, which callers use to register listeners and to read the expanded state. The nesting rule also belongs to indicators only in this change. Keeping `find` for the jalousie and writing a separate walk leaves that lookup untouched. It can still pick up a nested section's jalousie if one comes first, which is a separate question that I leave alone.

Repeated calls to `onFinishInflate` matter here. The existing comment about removing the listener before adding it allows for them, and `SimpleTextJalousie` calls the method itself. With a single field a second pass just overwrote the value. With a list it would append every indicator again and set each state twice, so the list has to be cleared before it is filled. Clearing also drops any indicator that is no longer in the tree by the time of the second pass.

The click logic moves into a private `toggleJalousie`, called by one `OnClickListener` that all view indicators share. It checks `jalousie` for null at the time of the tap, as the present lambda does, and chooses between `collapse` and `expand` by `isExpanded`. An indicator that is not a `View` would still be skipped for clicks. One side effect is inherent: setting a click listener makes a view clickable, so an additional indicator now consumes taps that previously might have passed to a clickable parent.

`updateIndicator` keeps its name and signature, since `BookingMaskRoomCardView` calls it directly with the state it wants shown. It now loops over the list, so that caller reaches all indicators of its section without changing anything. An empty list makes it a no-op, which is what the null check gives today. The state mapping of 1 for expanded and 2 for collapsed stays as it is.

A test should build a section with a header indicator and a second one inside the jalousie, call `onFinishInflate`, and check that both hold state 2, that a tap on the second expands, and that both then hold state 1. A second test should nest a section in the content and check that a tap on the inner indicator moves only the inner jalousie, and that the outer section's `updateIndicator` leaves the inner indicator as it was. A third should call `onFinishInflate` twice and count one `setState` call per indicator for a single `updateIndicator`.

@@ -1,8 +1,10 @@
 /*
- * Finds the first LinearLayoutJalousie and the first IndicatorElement in its view tree once
- * inflation finishes, and keeps them both. The indicator's click toggles the jalousie only when
- * the indicator is a View. A listener registered on the jalousie sets the indicator's state when
- * each move starts, so the indicator switches before any animation runs.
+ * Finds the first LinearLayoutJalousie in its view tree and every IndicatorElement of this
+ * section once inflation finishes, and keeps them all. Indicators inside a nested
+ * IndicatedLinearLayoutJalousie belong to that one and are left alone. An indicator's click
+ * toggles the jalousie only when the indicator is a View. A listener registered on the jalousie
+ * sets the state of all indicators when each move starts, so they switch before any animation
+ * runs.
  */
 package com.velvalix.jalousie;
 
@@ -14,15 +16,22 @@
 
 import com.velvalix.jalousie.indicator.IndicatorElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A jalousie with its indicator: a tap on the indicator opens or closes the first
- * LinearLayoutJalousie inside, and the indicator follows the jalousie's state.
+ * A jalousie with its indicators: a tap on any of them opens or closes the first
+ * LinearLayoutJalousie inside, and all of them follow the jalousie's state.
  */
 public class IndicatedLinearLayoutJalousie extends LinearLayout {
 
     private LinearLayoutJalousie jalousie;
 
-    private IndicatorElement indicator;
+    /** The indicators of this section in pre-order, without those of nested sections. */
+    private final List<IndicatorElement> indicators = new ArrayList<>();
+
+    /** Shared by all indicators that are Views. */
+    private final OnClickListener indicatorClickListener = v -> toggleJalousie();
 
     /**
      * Reacts at the start of an action, not at its end. ACTION_EXPAND gives state 1 and any other
@@ -53,25 +62,21 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         jalousie = find(this, LinearLayoutJalousie.class);
-        indicator = find(this, IndicatorElement.class);
+        // Clearing first keeps each indicator listed once if onFinishInflate runs again.
+        indicators.clear();
+        collectIndicators(this);
         if (jalousie != null) {
             // Removing before adding keeps a single registration if onFinishInflate runs more than
             // once on this view.
             jalousie.removeJalousieListener(indicatorUpdater);
             jalousie.addJalousieListener(indicatorUpdater);
         }
-        if (indicator instanceof View) {
-            ((View) indicator).setOnClickListener(v -> {
-                if (jalousie != null) {
-                    if (jalousie.isExpanded()) {
-                        jalousie.collapse();
-                    } else {
-                        jalousie.expand();
-                    }
-                }
-            });
+        for (IndicatorElement indicator : indicators) {
+            if (indicator instanceof View) {
+                ((View) indicator).setOnClickListener(indicatorClickListener);
+            }
         }
-        // No action has fired yet, so the indicator is synced here with the jalousie's current
+        // No action has fired yet, so the indicators are synced here with the jalousie's current
         // state, which is collapsed unless expand ran earlier.
         if (jalousie != null) {
             updateIndicator(jalousie.isExpanded());
@@ -82,11 +87,41 @@
         return jalousie;
     }
 
+    private void toggleJalousie() {
+        if (jalousie != null) {
+            if (jalousie.isExpanded()) {
+                jalousie.collapse();
+            } else {
+                jalousie.expand();
+            }
+        }
+    }
+
+    /**
+     * Shows the given state on every indicator of this section. The jalousie itself does not move.
+     */
     public void updateIndicator(boolean expanded) {
-        if (indicator != null) {
+        for (IndicatorElement indicator : indicators) {
             // State 1 means expanded and state 2 means collapsed, as IndicatorElement defines
             // them.
             indicator.setState(expanded ? 1 : 2);
+        }
+    }
+
+    /**
+     * Adds every indicator below the group to the list, in pre-order. Nothing inside an indicator
+     * is searched. A nested IndicatedLinearLayoutJalousie is passed over, because its indicators
+     * follow and toggle its own jalousie.
+     */
+    private void collectIndicators(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof IndicatorElement) {
+                indicators.add((IndicatorElement) child);
+            } else if (child instanceof ViewGroup
+                    && !(child instanceof IndicatedLinearLayoutJalousie)) {
+                collectIndicators((ViewGroup) child);
+            }
         }
     }
 
